A transformed sprite can be tinted but never faded: the tint is always drawn fully opaque, so screens that want a ghosted marker, a fading hint arrow or a half-transparent effect have no way to ask for it. The sprite should accept an opacity alongside its colour tint, apply it when it draws, and put the renderer back to opaque afterwards, as it already does for the tint. Existing three-colour tint calls must behave exactly as today, and recycled sprites must come back fully opaque.

Today the sprite keeps three tint channels, tintR, tintG and tintB, each starting at 255. In draw it decides whether the sprite is "untinted" by checking that all three are 255. If any is not, it switches the blend mode to 5 and calls BatchRenderer.setTint with the three channels and a literal 255 as the fourth argument. After render it sets blend mode 0 and tint (255, 255, 255, 255) again, but only if it changed them. So the renderer already takes a fourth channel, and this class always pins it to 255. The opacity is fixed by a constant in the one place that talks to the renderer, not by any choice of the sprite's owner.

That constant is the whole gap. Nothing else has to be invented on the renderer side. The call that sets the tint already takes an alpha, and the call that restores the renderer already restores alpha to 255. What is missing is a per-sprite value that feeds that fourth argument, a way for owners to set it, and a reset that clears it.

I add a fourth field, tintA, next to the other channels and also starting at 255. In draw the untinted test gains "&& this.tintA == 255", and the tint call passes this.tintA where the 255 stood. The restore branch after render stays as it is. It already writes alpha 255 back and resets the blend mode, and it runs exactly when the set-up branch ran, because both hang on the same untinted flag. A sprite that is only faded, with a white tint and alpha below 255, now takes the tinted branch, and its state is undone after the frame like any tinted sprite's.

One choice here is whether a fade-only sprite should go through blend mode 5 at all. The class only ever uses mode 5 together with a tint colour, and that mode is probably the one that multiplies the texture by the tint colour, alpha included. I keep one path for "anything other than plain white, opaque" instead of guessing at another mode number. A separate opacity path would need a renderer mode this class has never used, and I would have to trust a value I cannot justify from this code.

For the public side, the existing setTint(int, int, int) keeps its signature and body, so every present call site still compiles and still gets the same result. I document that it leaves the opacity as it is. That matters for a caller that fades a sprite and then changes its colour: the fade should survive the colour change. I add setAlpha for owners that only want to fade, a four-argument setTint that sets colour and opacity in one call, and getAlpha so an owner can step a fade from the current value. The four-argument setTint delegates to the three-argument one and to setAlpha, so there is one place where each channel is written.

setAlpha clamps to 0..255. Owners that animate a fade will compute the value arithmetically, and an overshoot such as 260 or -4 should not reach the renderer as a byte it may wrap or reject. I clamp only the new channel. The colour channels keep today's behaviour, taking whatever they are given, because changing how they treat out-of-range values is not part of this feature, and every present caller passes 0 or 255 anyway.

reset must clear the new field. SpritePool probably relies on reset to hand back clean players, and a recycled sprite that kept a half-faded alpha from its previous use would show up ghosted for no visible reason. So reset sets tintA to 255 alongside the colour channels, before super.reset(), matching the order the method already uses.

Some cases to think about. A sprite with alpha 0 still renders, through the tinted branch with a transparent tint. I considered skipping render entirely at alpha 0, but render probably also advances the animation, and skipping it would freeze the frame while the sprite is hidden. That is a behaviour change I do not want to hide inside an opacity feature. The transform bookkeeping is untouched: the pushed-transform counter and popTransforms do not depend on the tint, and the depth offset is still set from z and cleared to 0 afterwards. Also, white at alpha 255 must still count as untinted, so plain sprites never touch the blend mode.

Worked example under the present lines: a caller does setTint(0, 255, 0), as the arrow in the level screen does. tintR is 0, so draw sets blend mode 5, calls setTint(0, 255, 0, 255), renders, then restores mode 0 and white. Under the new lines tintA is still 255, so the call is setTint(0, 255, 0, 255) and the restore is the same. Nothing changes for it.

Second example, only possible after the change: a fresh sprite gets setAlpha(128). The colour is white but tintA is 128, so the untinted test fails. draw sets blend mode 5, calls setTint(255, 255, 255, 128), renders, then restores mode 0 and tint (255, 255, 255, 255). setAlpha(300) stores 255, and the sprite draws on the untinted path exactly as a fresh one does. setAlpha(-4) stores 0.

The class comments have to follow. The file header says tint and blend mode are reset only if a tint was applied, and that reset clears every local setting. Both stay true but should mention opacity. The class Javadoc lists "optional tint", which I widen to tint and opacity.

A test should pin down that a default sprite draws without any setBlendMode or setTint call. A sprite with only setAlpha(128) should get blend mode 5, tint (255, 255, 255, 128), and then the restore to mode 0 and opaque white. setTint(0, 255, 255) after setAlpha(100) should keep getAlpha at 100. setAlpha should clamp 300 to 255 and -4 to 0. And reset after setAlpha(50) should make getAlpha return 255 again.

@@ -1,9 +1,10 @@
 /*
  * Draws an animation player inside its own transform block: an optional translation, rotations
- * about Z and then X, a depth offset taken from the player's z, and a tint. Only nonzero
- * transforms are pushed and counted, so popTransforms removes exactly those. Tint and blend mode
- * are reset only if a tint was applied. reset clears every local setting before the player's own
- * reset, which SpritePool relies on when it recycles players.
+ * about Z and then X, a depth offset taken from the player's z, and a tint with an opacity. Only
+ * nonzero transforms are pushed and counted, so popTransforms removes exactly those. Tint and
+ * blend mode are reset only if a tint or an opacity below 255 was applied. reset clears every
+ * local setting, opacity included, before the player's own reset, which SpritePool relies on
+ * when it recycles players.
  */
 package com.solsatra.android.GAND.render;
 
@@ -13,7 +14,7 @@
 
 /**
  * An animation player drawn with its own translation, Z and X rotation, depth offset and optional
- * tint. Each BatchRenderer state it changes is put back after the frame is rendered.
+ * tint and opacity. Each BatchRenderer state it changes is put back after the frame is rendered.
  */
 public final class TransformedSprite extends AnimationPlayer implements Drawable {
    private float rotationX;
@@ -24,6 +25,7 @@
    private int tintR = 255;
    private int tintG = 255;
    private int tintB = 255;
+   private int tintA = 255;
 
    /**
     * The pivot is truncated into the inherited integer x, y and z. z later becomes the depth
@@ -50,6 +52,7 @@
       this.tintR = 255;
       this.tintG = 255;
       this.tintB = 255;
+      this.tintA = 255;
       super.reset();
    }
 
@@ -77,11 +80,13 @@
       }
 
       BatchRenderer.setDepthOffset(this.z);
-      if(this.tintR == 255 && this.tintG == 255 && this.tintB == 255) {
+      // A white tint at full opacity leaves the blend mode alone; anything else, including a
+      // fade with a white tint, goes through the tinted blend mode and is restored after render.
+      if(this.tintR == 255 && this.tintG == 255 && this.tintB == 255 && this.tintA == 255) {
          untinted = true;
       } else {
          BatchRenderer.setBlendMode(5);
-         BatchRenderer.setTint(this.tintR, this.tintG, this.tintB, 255);
+         BatchRenderer.setTint(this.tintR, this.tintG, this.tintB, this.tintA);
          untinted = false;
       }
 
@@ -99,10 +104,39 @@
 
    }
 
+   /**
+    * Sets the colour tint and leaves the opacity as it is.
+    */
    public final void setTint(int red, int green, int blue) {
       this.tintR = red;
       this.tintG = green;
       this.tintB = blue;
+   }
+
+   /**
+    * Sets the colour tint and the opacity together. The opacity is clamped to 0..255.
+    */
+   public final void setTint(int red, int green, int blue, int alpha) {
+      this.setTint(red, green, blue);
+      this.setAlpha(alpha);
+   }
+
+   /**
+    * Sets the opacity used when drawing, clamped to 0..255. 255 is fully opaque and, with a
+    * white tint, draws without touching the blend mode.
+    */
+   public final void setAlpha(int alpha) {
+      if(alpha < 0) {
+         this.tintA = 0;
+      } else if(alpha > 255) {
+         this.tintA = 255;
+      } else {
+         this.tintA = alpha;
+      }
+   }
+
+   public final int getAlpha() {
+      return this.tintA;
    }
 
    public final void setSpin(float angleX, float angleZ) {
